On the ear code change list, the chosen status tab and the filter criteria should stay with the user. Today, when the page's view is torn down and built again, the list keeps its status but no tab is highlighted to match it. When the system recreates the screen, the choice is lost altogether and the list falls back to the first status with no filter. Restore the selected tab, its highlight and all filter criteria in both situations, so that people see which codes they are looking at. A freshly opened page should still start on the used tab, unfiltered.

The fragment holds two kinds of input for its list query. The kind and type go into the arguments bundle in getInstance, so the platform hands them back whenever it rebuilds the fragment. The tab status and the filter criteria are plain fields: status starts at "1" and the criteria start as empty strings. Nothing near those fields ties them to any saved state, so they live exactly as long as the fragment object does.

That gives two separate gaps. The first is a rebuilt view on a surviving object. The host puts four of these fragments, for types 1, 3, 2 and 4, behind a view pager, and a pager commonly destroys the views of pages that are far from the current one. When such a page comes back, init runs again on the same object. It sets the visibility of btnUnused and gives the current status to the new adapter, but it never colours the tab buttons, so they come up however the layout draws them.

Take a user who has picked the tab with status "2" and then swipes away far enough for the view to go. On return, status is still "2" and the adapter is built with "2", yet no button has been told about it. If the layout highlights the first button, which is probably the case, the screen claims to show one status while holding the rows of another. With the new call in init, tabIndex gives 2 for that status and changeColor(2) puts the accent colour on the third button, so the highlight and the adapter agree.

The second gap is a rebuilt object. After a configuration change or a process death the platform creates a new fragment and sets the old arguments on it. The kind and type return, but status is "1" again and earCode is "" again. Suppose the user was on status "2" with an ear code filter of "A100": the first load, which goes through ptr.autoRefresh, then starts from "1" and an empty code. With the values written in onSaveInstanceState and read in onCreate, the same load starts from "2" and "A100".

I could put the status and filters into the arguments bundle next to type and kindId, since that bundle already survives. I prefer not to: the arguments describe which page this is, while the tab and filters are what the user has done on it, and every tab click or filter would have to keep the bundle in step. The saved instance state is meant for precisely this, and it is written at one moment from whatever the fields hold.

Where to read it back matters more. Reading in init looks natural because that is where the arguments are read, but init runs once per view, and a saved bundle could be offered again for a later view of the same object. Restoring there risks putting an old tab over a newer choice. onCreate runs once per object and before any view exists, so the fields are right by the time init builds the adapter, and a later view rebuild simply uses the live fields. It also means that a page restored without ever getting its view still holds proper values when it is saved a second time.

For the highlight I reuse changeColor instead of writing another colouring loop. It needs an index while the field is a status string, and the two do not line up numerically: "0" belongs to the second button and "1" to the first. A small tabIndex method makes that mapping explicit. Anything other than "0" or "2" maps to the first button, which fits the starting value of "1".

On a fresh open the call becomes changeColor(0). That sets the first button to the accent colour and the others to the body colour, the same result as choosing that tab by hand. I call it unconditionally, because a special case for the default would only leave the layout and the code as two sources for the same highlight. The call needs the buttons bound and the resources available, and init already touches btnUnused just before it, so the timing is fine.

The bundle itself needs a little care. The platform can hand a restored fragment a bundle that is not null but holds none of these keys, for instance when the fragment had been added but not yet created at the time of saving. Each read therefore gives the field's own value as the default, which leaves "1" and the empty strings in place. The same default applies if a criterion was stored as null, so it comes back as an empty string, the value that already means no filter. The tab status and earStatus are distinct values and get distinct keys.

I deliberately leave the rows and the page number out of the saved state. The first load goes through the refresh path and fetches the list anew, so storing rows would only bring back stale data and enlarge the bundle. The scroll position after a full recreation is therefore not something this promises.

One thing lies beyond this fragment and has to be checked. The host has its own filter inputs, from which it calls filter, and I am only assuming that they keep their text across recreation. If they do not, the list would be filtered while the inputs look empty until the next search. The host also fills its own list of fragments through getInstance, so it is worth confirming that after recreation its pager and that list refer to the same objects.

A test should pin down both situations. For the view rebuild: select status "2", destroy and recreate the view, and check that the third button alone has the accent colour. For the recreation: set status "2" and give every criterion a different value, save, build a new fragment from the bundle and compare all twelve fields, since a swapped key is the likeliest slip here. Two more cases are an empty bundle and a null bundle, which must both leave status "1", empty criteria and the first button highlighted.

@@ -90,14 +90,16 @@
 
     /**
      * The current tab status, one of "1", "0" or "2" as set by the three buttons; it starts on the
-     * btn_used value.
+     * btn_used value. It is kept in the saved instance state, so onCreate may restore another
+     * tab.
      */
     private String status = "1";
 
     private String kindId = "";
 
     /**
-     * Filter criteria, set only through filter; reset puts all of them back to empty strings.
+     * Filter criteria, set through filter or restored in onCreate; reset puts all of them back to
+     * empty strings.
      */
     private String earCode = "";
     private String minProducerTime = "";
@@ -124,6 +126,30 @@
         bundle.putString("kindId", kindId);
         sheepMarkerEarChangeFrag.setArguments(bundle);
         return sheepMarkerEarChangeFrag;
+    }
+
+    /**
+     * Restores the selected tab and the filter criteria. This is done here and not in init, because
+     * init runs again for every new view and must then use the live fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key that is absent leaves the field at its starting value.
+            status = savedInstanceState.getString("status", status);
+            earCode = savedInstanceState.getString("earCode", earCode);
+            minProducerTime = savedInstanceState.getString("minProducerTime", minProducerTime);
+            maxProducerTime = savedInstanceState.getString("maxProducerTime", maxProducerTime);
+            minUserTime = savedInstanceState.getString("minUserTime", minUserTime);
+            maxUserTime = savedInstanceState.getString("maxUserTime", maxUserTime);
+            minScrapTime = savedInstanceState.getString("minScrapTime", minScrapTime);
+            maxScrapTime = savedInstanceState.getString("maxScrapTime", maxScrapTime);
+            producer = savedInstanceState.getString("producer", producer);
+            scrapBy = savedInstanceState.getString("scrapBy", scrapBy);
+            userBy = savedInstanceState.getString("userBy", userBy);
+            earStatus = savedInstanceState.getString("earStatus", earStatus);
+        }
     }
 
     @Override
@@ -216,8 +242,20 @@
     }
 
     /**
-     * Highlights the child at index and gives the rest the body color. onClick passes 0, 1 and 2,
-     * so the container's children must be the three button TextViews in that order.
+     * The position in the container of the button that belongs to the current status.
+     */
+    private int tabIndex() {
+        if (status.equals("0")) {
+            return 1;
+        } else if (status.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the child at index and gives the rest the body color. onClick and init pass 0, 1
+     * or 2, so the container's children must be the three button TextViews in that order.
      */
     private void changeColor(int index) {
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -246,6 +284,8 @@
         } else {
             btnUnused.setVisibility(View.GONE);
         }
+        // A new view knows nothing of the selected tab, so the highlight is set from the status.
+        changeColor(tabIndex());
         // The adapter gets the starting status here; loadData later passes the current status
         // through notifyData.
         adapter = new SheepMarkerEarChangeAdapter(SheepMarkerEarChangeFrag.this, dataList, status, type);
@@ -328,6 +368,27 @@
         ptr.autoRefresh();
     }
 
+    /**
+     * Keeps the selected tab and the filter criteria for onCreate. The rows are not saved, since
+     * the first load fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+        outState.putString("earCode", earCode);
+        outState.putString("minProducerTime", minProducerTime);
+        outState.putString("maxProducerTime", maxProducerTime);
+        outState.putString("minUserTime", minUserTime);
+        outState.putString("maxUserTime", maxUserTime);
+        outState.putString("minScrapTime", minScrapTime);
+        outState.putString("maxScrapTime", maxScrapTime);
+        outState.putString("producer", producer);
+        outState.putString("scrapBy", scrapBy);
+        outState.putString("userBy", userBy);
+        outState.putString("earStatus", earStatus);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
